The alarm cancel and schedule paths each build their PendingIntent separately. Each repeats the delay-met intent construction and its own SDK check, and each uses a raw numeric flag value that hides which flags are set. If one copy changes, the two paths can drift apart and cancelling stops finding the alarm that was scheduled. Both paths should obtain the PendingIntent in one place, with readable flags and unchanged behaviour.

cancelAlarm and setExactAlarm each call PendingIntent.getService with the same request code, alarmId, and the same intent from CommandHandler.createDelayMetIntent(context, workSpecId). Only the flags differ. Both pick those flags with an inline check against Build.VERSION_CODES.M, and the M-and-later branches are bare numbers: 603979776 in cancelAlarm and 201326592 in setExactAlarm. Cancelling only works if the rebuilt PendingIntent matches the one that was set, so this duplicated construction is the one thing the two paths must keep in sync. Two hand-copied expressions with opaque constants make that easy to break.

The numbers decode cleanly. 603979776 is FLAG_NO_CREATE (536870912) plus FLAG_IMMUTABLE (67108864). 201326592 is FLAG_UPDATE_CURRENT (134217728) plus FLAG_IMMUTABLE. So the real rule is shared: each path supplies its base flag, and on M or later FLAG_IMMUTABLE is added. I will move that rule and the getService call into one private static helper that takes context, workSpecId, alarmId and the base flag. cancelAlarm passes PendingIntent.FLAG_NO_CREATE and setExactAlarm passes PendingIntent.FLAG_UPDATE_CURRENT. I considered keeping two precomputed flag expressions as named constants. That would still leave the intent construction duplicated, and it is the request code plus intent that must match, so the whole construction goes into one helper. The helper stays private, so the public signatures of scheduleAlarm, cancelAlarm and setExactAlarm do not change. The test calls to scheduleAlarm still compile and behave the same.

Worked example: on an M-or-later device, cancelAlarm for "spec-a" with id 0 currently passes 603979776. With the helper it passes FLAG_NO_CREATE | FLAG_IMMUTABLE, which is 536870912 | 67108864 = 603979776, the same value. setExactAlarm for the same item currently passes 201326592. It will pass 134217728 | 67108864 = 201326592. Below M, both paths keep passing only the base flag, as the ternaries do now: FLAG_NO_CREATE for cancel and FLAG_UPDATE_CURRENT for set. Because the values are identical, existing PendingIntents registered under these request codes still match after an upgrade.

Edge cases stay the same. In cancelAlarm a null result from the helper still means nothing is registered, and it still returns early when either the service or the AlarmManager is null. setExactAlarm still skips setExact when there is no AlarmManager. The comments beside each call need rewording so they describe the base flag, and the helper gets a short comment explaining the immutable flag. The file header comment, which says both methods rebuild the PendingIntent from the same id and intent, becomes more plainly true.

A test should pin down that scheduling "spec-a" twice reuses its id and that a later cancel finds the PendingIntent that setExactAlarm created. A shadowed AlarmManager should end with one alarm for "spec-a" at 30_000L and none left over from 10_000L. It should also check that cancelAlarm with an id that was never scheduled does nothing.

@@ -97,14 +97,28 @@
 	}
 
 	/**
+	 * Builds the delay-met PendingIntent for workSpecId under request code alarmId. Scheduling and
+	 * cancelling both go through here, so they always look up the same PendingIntent.
+	 */
+	private static PendingIntent delayMetPendingIntent(Context context, String workSpecId, int alarmId, int flags)
+	{
+		// From M onwards the PendingIntent is also marked immutable.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+		{
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return PendingIntent.getService(context, alarmId, CommandHandler.createDelayMetIntent(context, workSpecId), flags);
+	}
+
+	/**
 	 * Cancels the alarm that was registered under alarmId for workSpecId, if one is registered.
 	 */
 	public static void cancelAlarm(Context context, String workSpecId, int alarmId)
 	{
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
-		// The flags ask for an existing PendingIntent only. If none matches this id and intent,
-		// the result is null and nothing is cancelled.
-		PendingIntent service = PendingIntent.getService(context, alarmId, CommandHandler.createDelayMetIntent(context, workSpecId), Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? 603979776 : PendingIntent.FLAG_NO_CREATE);
+		// FLAG_NO_CREATE asks for an existing PendingIntent only. If none matches this id and
+		// intent, the result is null and nothing is cancelled.
+		PendingIntent service = delayMetPendingIntent(context, workSpecId, alarmId, PendingIntent.FLAG_NO_CREATE);
 		// There is nothing to cancel when no matching PendingIntent exists or the alarm service is
 		// unavailable.
 		if(service == null || alarmManager == null)
@@ -121,10 +135,9 @@
 	public static void setExactAlarm(Context context, String workSpecId, int alarmId, long triggerAtMillis)
 	{
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
-		// The flags update an existing PendingIntent with the same request code in place, so
-		// rescheduling replaces the earlier intent.
-		int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? 201326592 : PendingIntent.FLAG_UPDATE_CURRENT;
-		PendingIntent service = PendingIntent.getService(context, alarmId, CommandHandler.createDelayMetIntent(context, workSpecId), flags);
+		// FLAG_UPDATE_CURRENT updates an existing PendingIntent with the same request code in
+		// place, so rescheduling replaces the earlier intent.
+		PendingIntent service = delayMetPendingIntent(context, workSpecId, alarmId, PendingIntent.FLAG_UPDATE_CURRENT);
 		if(alarmManager != null)
 		{
 			// RTC_WAKEUP reads triggerAtMillis as wall-clock time and wakes the device when it
